The test screen gives its first eleven buttons their captions through eleven near-identical setText lines. The captions are spread over the method body, which makes it tedious to see them all at once, reorder them, or caption more buttons. I want the captions kept together in one readable place and applied uniformly. Every button must still show exactly the text it shows today.

Right now onCreate sets the title bar, inflates activity_network3, calls ButterKnife.bind(this), and then runs eleven separate statements: networkButton1.setText("商家认证") through networkButton11.setText("便民首页列表"). Each statement differs only in the field and the string. The captions sit interleaved with field names, so reading the full list of screen labels means scanning all eleven lines. Adding a caption for networkButton12 means copying yet another statement. Nothing is wrong with the behaviour. The weakness is the repetition and the way the labels are buried in it.

My plan is to collect the eleven captions, in their current order, into a private static final String array beside the fields. Inside onCreate, after binding, I put the eleven button fields into a local Button array in the same order and loop over it, calling setText with the caption at the same index. ButterKnife can bind a list of views directly with @Bind and an id array, and the code almost invites that. I decide against it because it would replace the individually named fields. Those fields are package-private, and other code may well refer to networkButton1 and the rest. Keeping the eighteen @Bind fields exactly as they are avoids that risk and leaves the binding contract unchanged.

Order and timing matter. The local array has to be built after ButterKnife.bind returns, because before that every field is null and the array would just hold nulls. The existing comment says every setText call must stay below bind. I reword it so it covers building the array and running the loop, since that is what now depends on bind. The loop bound is BUTTON_LABELS.length, and both arrays hold exactly eleven entries, so no index runs past either one. If someone later adds a label without adding a button, the loop fails at once with an index exception instead of quietly skipping a caption. That is an acceptable way to fail on a demo screen. Buttons twelve to eighteen are not in the array and keep whatever text the layout gives them, just as today.

For concrete values: at index 0, networkButton1 gets "商家认证", the same as the first statement today. At index 10, networkButton11 gets "便民首页列表", matching the last statement. At index 7, networkButton8 gets "商家相关信息列表", unchanged from now. No caption string changes by a single character, and the title "测试接口" and the inflate call stay where they are.

The activity is launched by a driver in the jobs test with NetWork3Activity.class. A useful check after this refactor is to launch the screen and assert that networkButton1 reads "商家认证", networkButton11 reads "便民首页列表", and networkButton12 still has its layout-defined text. That pins down both the mapping and the boundary of the loop.

@@ -54,6 +54,19 @@
     @Bind(R.id.network_button_18)
     Button networkButton18;
     Map<String, String> queryParams = null;
+    private static final String[] BUTTON_LABELS = {
+            "商家认证",
+            "查询评论列表",
+            "收藏按钮",
+            "我的收藏",
+            "收藏删除",
+            "发送用户评论",
+            "我的评论列表",
+            "商家相关信息列表",
+            "商家相关标签信息",
+            "搜索附近信息列表",
+            "便民首页列表"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +76,16 @@
         // the content that inflate supplies. In the reverse order the required lookups fail.
         inflate(R.layout.activity_network3);
         ButterKnife.bind(this);
-        // The button fields are non-null only after bind returns, so every setText call has to
-        // stay below it.
-        networkButton1.setText("商家认证");
-        networkButton2.setText("查询评论列表");
-        networkButton3.setText("收藏按钮");
-        networkButton4.setText("我的收藏");
-        networkButton5.setText("收藏删除");
-        networkButton6.setText("发送用户评论");
-        networkButton7.setText("我的评论列表");
-        networkButton8.setText("商家相关信息列表");
-        networkButton9.setText("商家相关标签信息");
-        networkButton10.setText("搜索附近信息列表");
-        networkButton11.setText("便民首页列表");
+        // The button fields are non-null only after bind returns, so the array below and the
+        // loop that sets the texts have to stay below it.
+        Button[] labelledButtons = {
+                networkButton1, networkButton2, networkButton3, networkButton4,
+                networkButton5, networkButton6, networkButton7, networkButton8,
+                networkButton9, networkButton10, networkButton11
+        };
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            labelledButtons[i].setText(BUTTON_LABELS[i]);
+        }
     }
 
 
